The tests for the task details screen check that submitting with an empty required step is refused, and they stop there. Nothing shows that a user who gets that refusal can fill in the missing step and submit again on the same screen. A screen that stayed stuck after the message, or that lost the text typed afterwards, would pass. Please cover this recovery for the nickname step: the refusal comes first, then the step is filled, then the same order goes into review with the typed nickname as its only answer. Existing checks should remain as strict as they are.

The refusal test ends at the point where a real user would carry on. It waits for the toast "请完成步骤1输入微信昵称!", asserts that text, and asserts that orders()[0].status is still ZbRoutes.TAKEN. That proves the empty submit is rejected, but it says nothing about the state of the screen afterwards. The test that does reach ZbRoutes.IN_REVIEW for task 502 types "小众" right after the order is taken, so its submit never follows a refusal.

That leaves a gap where a screen like this could plausibly break. A submit handler may disable btnApply, raise a busy flag or keep a copy of the step data before it validates, and then fail to undo that on the refusal path. With such a fault, both kinds of test would still pass: the order would indeed remain TAKEN after the refusal, and a first submit with a filled step would still work. Only a tap that follows a refusal can expose it.

I therefore want one new case that goes through the whole sequence on a single ZB_TaskDetailsActivity for task 502. It takes the task, taps btnApply with the step empty, waits for the toast, types the nickname and taps btnApply again. I prefer a separate test to extending the refusal test. The refusal test has one clear claim, that a refused submit leaves the order TAKEN, and a failure in the recovery should carry a name of its own.

The refusal test deliberately ignores the result of its wait, because the next line asserts the toast text. In the new case the wait itself has to be asserted. If the refusal never appeared and the test went on typing, the final submit could succeed and the test would pass without having covered a recovery at all. Wrapping ZbSession.idleUntil in assertTrue makes the refusal a precondition, and it fails at the right line when the toast is missing.

Typing into the step takes several lines today: the mTaskValidateRecyclerView has to be measured and laid out before findViewById can reach et_content, and the lookup then returns the first such field among the rows. Copying that sequence and its two explanations into a second test would be awkward, so I move it into a private extension, typeIntoFirstStep, next to orders(). The existing submit test calls it with "小众" and keeps the same list, the same 1080 by 1920 layout and the same field, so what it checks is unchanged. I do not build a broader helper for taking a task, because this case does not need one.

Two inputs show the difference. Suppose the screen handles a refusal correctly: today the tests end with the order TAKEN, whereas the new case goes on to IN_REVIEW and reads "小众" back as the answer. Now suppose a busy flag still makes the submit handler ignore btnApply once the toast has been shown. The present assertions after the refusal still hold, because the toast text matches and the status is TAKEN. In the new case the order never leaves TAKEN, idleUntil presumably gives up and returns false, and assertTrue fails.

The last assertion uses orders().single() and not orders()[0], because the retry must land on the order that was already taken. If the screen took the task afresh, a second order could appear, and an index lookup would hide it. Calling single() on the answers as well rules out an additional answer left over from the refused attempt. Together they pin down one order with one answer, which is the outcome a user would expect.

One thing still has to be checked when this runs: the screen may ignore taps that come too close together, and this case taps btnApply three times. Each tap follows an idleUntil wait or the typing, so I expect no trouble, but a failure at the final wait should be examined with that in mind. The header comment also needs a small correction, since it describes only a first tap that takes the task and a second that submits, while the new case depends on a third tap after the refusal.

@@ -2,7 +2,9 @@
  * Opens ZB_TaskDetailsActivity through ZbSdk.releaseDefaultTask for tasks 501, 502 and 503 after
  * logging in, and waits until mTaskRecyclerView has rows. Tests tap btnApply once to take the
  * task, waiting for mData.apply_task_status to read "1". A second tap submits the validate steps,
- * and the test then checks the order in ZbRoutes.store. Collection is checked through both the
+ * and the test then checks the order in ZbRoutes.store. If a required step is empty, that tap is
+ * refused, and one test then fills the step and submits with a third tap.
+ * Collection is checked through both the
  * screen's collectManager and a new TaskCollectStore. Uploads are checked through
  * ZbApiRoutes.store.
  */
@@ -60,6 +62,17 @@
 
     private fun orders() = ZbRoutes.store(BackendServer.state).orders
 
+    /** Types [text] into the first text field among the validate steps. */
+    private fun ZB_TaskDetailsActivity.typeIntoFirstStep(text: String) {
+        val steps = findViewById<RecyclerView>(R.id.mTaskValidateRecyclerView)
+        // Layout is needed before findViewById can reach et_content inside a row.
+        steps.measure(0, 0)
+        steps.layout(0, 0, 1080, 1920)
+        // findViewById on the list returns the first et_content among its rows, which is step 1's
+        // field in task 502.
+        steps.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
     @Test
     fun detailsShowTheTaskSteps() {
         val details = open("501")
@@ -91,13 +104,7 @@
         assertTrue(ZbSession.idleUntil { orders().size == 1 && details.mData.apply_task_status == "1" })
         assertEquals(ZbRoutes.TAKEN, orders()[0].status)
 
-        val steps = details.findViewById<RecyclerView>(R.id.mTaskValidateRecyclerView)
-        // Layout is needed before findViewById can reach et_content inside a row.
-        steps.measure(0, 0)
-        steps.layout(0, 0, 1080, 1920)
-        // findViewById on the list returns the first et_content among its rows, which is step 1's
-        // field.
-        steps.findViewById<EditText>(R.id.et_content).setText("小众")
+        details.typeIntoFirstStep("小众")
         details.findViewById<LinearLayout>(R.id.btnApply).performClick()
         assertTrue(ZbSession.idleUntil { orders()[0].status == ZbRoutes.IN_REVIEW })
         // The order holds a single answer, the nickname that was typed.
@@ -115,6 +122,24 @@
         assertEquals("请完成步骤1输入微信昵称!", ShadowToast.getTextOfLatestToast())
         // The refused submit leaves the order TAKEN.
         assertEquals(ZbRoutes.TAKEN, orders()[0].status)
+    }
+
+    @Test
+    fun fillingTheStepAfterARefusalSubmitsTheTask() {
+        val details = open("502")
+        details.findViewById<LinearLayout>(R.id.btnApply).performClick()
+        assertTrue(ZbSession.idleUntil { details.mData.apply_task_status == "1" })
+        details.findViewById<LinearLayout>(R.id.btnApply).performClick()
+        // This wait is asserted, because without the refusal the rest would be a plain first
+        // submit.
+        assertTrue(ZbSession.idleUntil { ShadowToast.getTextOfLatestToast() == "请完成步骤1输入微信昵称!" })
+
+        // The same screen must accept the step and submit it after the refusal.
+        details.typeIntoFirstStep("小众")
+        details.findViewById<LinearLayout>(R.id.btnApply).performClick()
+        assertTrue(ZbSession.idleUntil { orders()[0].status == ZbRoutes.IN_REVIEW })
+        // There is still only the order taken at first, and it holds only the typed nickname.
+        assertEquals("小众", orders().single().answers.values.single())
     }
 
     @Test
